The dispatcher builds method names by filling the pattern through MessageFormat, which writes numbers with the default locale's grouping separators. With the pattern method{0}Id, the id 1234 becomes method1,234Id in an English locale and method1.234Id in a German one. Neither can ever be a Java method name, so every id of four or more digits fails with UnsupportedOperationException even when method1234Id exists. Integral ids should appear in method names as plain digits. Names should not depend on the JVM's default locale. Explicit sub-formats written in the pattern should keep working as the pattern states them.

The dispatcher keeps one MessageFormat built from the pattern in the constructor. For every call, identifyMethod turns the function argument into an argument array and formats the pattern with it. The argument is either a single value filling {0} or an Object[] filling several placeholders. The result is passed to getMethod. For a plain placeholder like {0}, MessageFormat decides by the argument's runtime type. A Number goes through NumberFormat.getInstance for the format's locale, and that instance groups digits. The MessageFormat is built with the one-argument constructor, so the locale is the JVM default.

Ids are the main use of this class: the Javadoc example calls with 99 and expects method99Id. Small ids work by luck because they have no thousands. The id 1234 gives "method1,234Id" with an English default locale. It gives "method1.234Id" with a German one, and other locales give other separators. None of these is a legal identifier. getMethod throws NoSuchMethodException, and identifyMethod wraps it in UnsupportedOperationException. The caller is told the operation is unsupported although method1234Id is there. The same happens for a Long like 1234567L, which becomes "1,234,567". So any id of four or more digits is broken, and what the pattern produces differs from one machine to another.

The most obvious fix is to turn integral arguments into Strings in identifyMethod before formatting. That breaks patterns with explicit sub-formats. A String handed to {0,number,000} makes MessageFormat throw IllegalArgumentException. I could skip the conversion when getFormatsByArgumentIndex reports a format. But that method only returns the format of the last element using an index, so a pattern such as {0,number,000}_{0} would still be mishandled. The decision has to be made per format element, not per argument index.

MessageFormat supports this directly. getFormats returns one entry per element in pattern order, null for elements without a sub-format, and setFormat replaces the format of one element. So in the constructor I go over the elements once. Every element with no sub-format gets a small Format of our own, and elements the pattern formats explicitly are left alone. identifyMethod and its handling of single values and arrays stay as they are. The caller's array is never touched, and the work is done once per dispatcher rather than on every call.

The new Format has to behave exactly like a bare placeholder for everything except integral ids. Otherwise Strings, Dates or other objects passed today would change. Rather than rebuild MessageFormat's type switch, it delegates to a package-private MessageFormat with the pattern "{0}" in the same locale. That gives the same output for Strings, Dates, decimals and arbitrary objects. Null never reaches a sub-format, because MessageFormat writes "null" itself before consulting one. If the fallback is used directly, it also writes "null". Parsing is not needed to build method names, so parseObject returns null, which by the Format contract signals failure.

Integral means Integer, Long, Short, Byte and BigInteger. Their toString is exactly the plain decimal digits, with a leading minus for negative values, the same as today. I deliberately leave Double, Float and BigDecimal on the old path. 1.0 formats as "1" today and would become "1.0" with toString, so changing them would break callers that pass whole-valued doubles. Fractional values cannot form a method name anyway.

I also construct the MessageFormat with Locale.ROOT and pass that locale to the fallback. That way explicit number or date sub-formats and the non-integral fallback no longer change with the default locale. A pattern such as method{0,number,000}Id with 7 still gives "method007Id". It now gives ASCII digits whatever the default locale. Someone who writes {0,number} explicitly still gets grouping, because that is what they asked for.

Examples under the present lines. Pattern method{0}Id with 99 gives "method99Id". With 1234 in an English locale it gives "method1,234Id", and getMethod fails. With the change, 99 still gives "method99Id" and 1234 gives "method1234Id", which resolves. With the array {5, "Foo"} and pattern on{1}{0}, the result is "onFoo5" before and after. The String goes through the fallback and 5 is plain digits either way.

The pattern-less constructor leaves clNamePattern null, and nothing there changes. Such dispatchers delegate the lookup. The subclass that delegates to itself probably builds its pattern through the pattern constructor, so it benefits without change. Its calls to identifyMethod and call keep their signatures and results. The nested Format is serializable through Format. It holds only a MessageFormat, which is serializable too, and I give it a serialVersionUID to keep the compiler quiet.

Other places need small touches. The imports need BigInteger, FieldPosition, Format, ParsePosition and Locale. The class Javadoc should state that integral ids fill plain placeholders as bare digits and that explicit sub-formats use the root locale. The Javadoc of identifyMethod should say what function may hold, since it was undocumented. The constructor gets a comment explaining the loop.

A test should pin down several cases. Pattern method{0}Id with 1234 and with 1234567L resolves public methods of those names, with the default locale set to English and to German. 99 still resolves. A pattern with {0,number,000} gives the zero-padded name. An id used twice, once plain and once with a sub-format, formats both elements correctly. A String argument and a null argument produce the same names as before. A double 1.0 still yields a name containing "1".

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * A dispatcher will forward the call to an existing method, based on a pattern, the <br>
@@ -10,6 +15,10 @@
  * 
  * For example, if calling with the id 99 and pattern="method{0}Id", <br>
  * will call <b>public MyClass method99Id(int para)</b>.
+ * <p>
+ * Integral ids filling a plain placeholder such as {0} are written as their bare decimal digits,<br>
+ * so the id 1234 calls method1234Id whatever the default locale is. Explicit sub-formats in the<br>
+ * pattern, such as {0,number,000}, are kept as written and applied with the root locale.
  * 
  * @param <Type>
  *          type of the stimulus object
@@ -34,7 +43,18 @@
    *          parameter types for all methods
    */
   Dispatcher(String pattern, Class<?>... parameterTypes) {
-    clNamePattern = new MessageFormat(pattern);
+    // The root locale keeps method names independent of the default locale of the JVM.
+    clNamePattern = new MessageFormat(pattern, Locale.ROOT);
+    // Placeholders without an explicit sub-format, such as {0}, would group the digits of an id
+    // (1234 becoming "1,234"); they get a format writing integral ids as plain digits instead.
+    // Explicit sub-formats such as {0,number,000} are left as the pattern states them.
+    Format plainIdFormat = new PlainIdFormat(clNamePattern.getLocale());
+    Format[] formats = clNamePattern.getFormats();
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] == null) {
+        clNamePattern.setFormat(i, plainIdFormat);
+      }
+    }
     this.parameterTypes = parameterTypes;
   }
 
@@ -50,6 +70,8 @@
    * 
    * @param source
    * @param function
+   *          the pattern argument for {0}, or an array of pattern arguments; integral values
+   *          filling a plain placeholder are written as their bare decimal digits
    * @return the method to be called
    */
   Method identifyMethod(Class<? extends Type> source, Object function) {
@@ -115,4 +137,46 @@
     return call(source, method, parameters);
   }
 
+  /**
+   * Format used for placeholders without an explicit sub-format. Integral ids are written as their
+   * plain decimal digits, so that they can be part of a method name; every other value is
+   * formatted exactly as a bare placeholder of MessageFormat would format it.
+   */
+  static class PlainIdFormat extends Format {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Bare placeholder reproducing the default MessageFormat output for non integral values
+     */
+    final MessageFormat fallback;
+
+    PlainIdFormat(Locale locale) {
+      fallback = new MessageFormat("{0}", locale);
+    }
+
+    @Override
+    public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+      if (isIntegral(obj)) {
+        return toAppendTo.append(obj);
+      }
+      return fallback.format(new Object[] { obj }, toAppendTo, pos);
+    }
+
+    @Override
+    public Object parseObject(String source, ParsePosition pos) {
+      // Only used to build method names; parsing is never needed, null signals failure.
+      return null;
+    }
+
+    /**
+     * @param value
+     * @return true for whole number types whose toString gives their plain decimal digits
+     */
+    static boolean isIntegral(Object value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Short
+          || value instanceof Byte || value instanceof BigInteger;
+    }
+  }
+
 }
